The launch helper can only make the active network a connected one with subtype 0 and no subtype name. Code under test that tells mobile generations apart by the network's subtype or subtype name therefore always sees an unknown mobile network. Tests should be able to start or switch to, say, an LTE or HSPA connection, while existing calls keep giving today's network.

Today setNetwork builds its NetworkInfo through ShadowNetworkInfo.newInstance with a hard-coded subtype of 0, marks it available and connected, and patches mTypeName by reflection because Robolectric leaves the type name out. The subtype name is never set. So a test that calls setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE") gets a NetworkInfo whose getSubtype() is 0, which is TelephonyManager.NETWORK_TYPE_UNKNOWN. Its getSubtypeName() is probably null, because nothing sets it. Any code that reports "4G" versus "3G", or passes the subtype name along to Lua, cannot be driven into its real branches from a test. Every mobile network looks the same.

The fix belongs in setNetwork itself, because that is the one place that builds the NetworkInfo. I want a four-argument form that takes the subtype number and the subtype name. The existing two-argument form then delegates with subtype 0 and a null name. That keeps every current caller, including controller(), on exactly the network it gets today: subtype 0, and mSubtypeName left as Robolectric built it. I prefer this to adding network parameters to controller() or activity(). controller() already documents that a test wanting another start network calls setNetwork between controller() and setup(), so one richer setNetwork serves both the start case and a later switch, such as the mid-test change to WIFI that ActivityJobsTest already makes.

The subtype name is patched the same way as the type name, with ReflectionHelpers.setField on mSubtypeName. It is done only when the name is not null. A null name then means "leave it as Robolectric has it" rather than writing null over whatever the constructor left, and the delegating form does not disturb today's state. The negative-type case is unchanged: info stays null and the connectivity manager reports no active network, whatever subtype is passed. I add a comment about Robolectric omitting the subtype name next to the new setField, and I reword the "Subtype 0" comment, which would otherwise become false.

Take an example. setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_LTE, "LTE") yields an active network whose getType() is TYPE_MOBILE, getTypeName() is "MOBILE", getSubtype() is 13 and getSubtypeName() is "LTE". Today no call can produce anything but subtype 0. setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI") behaves as before: subtype 0, with the subtype name untouched. setNetwork(-1, null, 13, "LTE") still clears the active network.

A test should start the activity after setting an LTE network between controller() and setup(). It should then check that whatever reports the network to Lua names the mobile generation. It should also check that the plain two-argument call still reports what it did before. I also extend the class comment so that a reader knows the helper can describe a mobile subtype.

@@ -1,6 +1,7 @@
 /*
  * Builds woacAcvcvty through Robolectric with a launcher intent, and always makes a connected
- * mobile network active first. activity() runs the whole start and drops the intent queued by its
+ * mobile network active first; setNetwork can also give that network a subtype and its name, for
+ * code that tells mobile generations apart. activity() runs the whole start and drops the intent queued by its
  * permission request. runLooper drains posted and delayed main-thread work, which is how e_2 and
  * InstallReferrerClient deliver their answers. logged reads Robolectric's captured Log lines by
  * tag; lua does the same for the bridge's tag and then clears the log, so each call sees only what
@@ -53,13 +54,25 @@
 
     /** Makes the active network a connected one of this type, or none for -1. */
     static void setNetwork(int type, String typeName) {
+        setNetwork(type, typeName, 0, null);
+    }
+
+    /**
+     * Makes the active network a connected one of this type and subtype, or none for -1. A null
+     * subtypeName leaves the subtype name as Robolectric builds it.
+     */
+    static void setNetwork(int type, String typeName, int subtype, String subtypeName) {
         NetworkInfo info = null;
         // Any negative type leaves info null, which makes the active network none.
         if (type >= 0) {
-            // Subtype 0, available and connected.
-            info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
+            // The subtype asked for, available and connected.
+            info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, true);
             // Android names the type; Robolectric's NetworkInfo leaves the name out.
             ReflectionHelpers.setField(info, "mTypeName", typeName);
+            if (subtypeName != null) {
+                // Android also names the subtype of mobile networks, which Robolectric leaves out too.
+                ReflectionHelpers.setField(info, "mSubtypeName", subtypeName);
+            }
         }
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
